Every time the playlist sheet reports that it has become visible, the playlists are loaded into the list again, even when that list has already been filled. Callers that show and hide the sheet often should be able to ask for a load only the first time a given list appears. Existing callers must keep today's reload-on-every-show behaviour.

Right now the callback does the same thing for both index values. When it receives true, it reads `activityRef.element` and checks that it is not null. It then casts the value to a RecyclerView and calls `playlist.loadPlaylists` on it. False does nothing. There is no memory of earlier calls, so each true runs a full `loadPlaylists` again. If the sheet is toggled three times, the playlists are loaded three times into the same RecyclerView. For callers whose data does not change while the sheet is open, that work is wasted, and the callback gives them no way to avoid it.

I want this to be an opt-in option set at construction. The Kotlin click handler builds the callback with the three-argument constructor, and those calls must compile and behave exactly as they do now. So the three-argument constructor stays and delegates to a new four-argument one with the option off. The option lives in a final `loadOnce` field. Another approach would be to have the caller decide whether to send true at all. But the caller only knows about visibility. The knowledge of what was loaded belongs with the callback that does the loading.

"Only once" needs care about what is being remembered. The shared reference can hold a different RecyclerView later, for example after the sheet's view is rebuilt. A simple boolean would then leave the new, empty list unfilled. So I remember the RecyclerView that was last filled, and skip only when `loadOnce` is on and the reference still holds that same object. I record it only after `loadPlaylists` returns. If the load throws, the next true will try again. The non-null check still runs first and in the same way, so true with an empty reference still throws as today. Both switch branches are identical, so I move the shared load path into one private helper that both call. The header comment currently says that true always loads, so it gets a sentence about the option.

Take two true calls with the same RecyclerView R in the reference. With the current code, or with the three-argument constructor after the change, `loadPlaylists(R)` runs twice. With `loadOnce` true, it runs once, and the second call returns early because R is the remembered list. If the reference is then switched to a new list R2 and true arrives, R2 differs from R, so `loadPlaylists(R2)` runs and R2 becomes the remembered list. False still never loads in either mode.

A test should check several things. The three-argument constructor calls `loadPlaylists` on every true. The `loadOnce` mode calls it once for repeated trues on the same list and again after the reference changes. False never calls it. A null reference with true still throws in both modes.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin one-argument function. When passed true, it asks a BottomSheetPlaylist to load its
  * playlists into the RecyclerView held in a shared reference; when passed false, it does nothing.
- * Both index values take the same path.
+ * Both index values take the same path. When built with loadOnce, a true that arrives while the
+ * reference still holds the RecyclerView that was last filled is ignored instead of reloading.
  */
 package app.audio.player;
 
@@ -19,12 +20,19 @@
     public final Ref.ObjectRef activityRef;
     public final int index;
     public final BottomSheetPlaylist playlist;
+    public final boolean loadOnce;
+    private Object loadedInto;
 
     public PlaylistVisibilityCallback(BottomSheetPlaylist bottomSheetPlaylist, Ref.ObjectRef objectRef, int i) {
+        this(bottomSheetPlaylist, objectRef, i, false);
+    }
+
+    public PlaylistVisibilityCallback(BottomSheetPlaylist bottomSheetPlaylist, Ref.ObjectRef objectRef, int i, boolean loadOnce) {
         super(1);
         this.index = i;
         this.playlist = bottomSheetPlaylist;
         this.activityRef = objectRef;
+        this.loadOnce = loadOnce;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -45,24 +53,29 @@
         switch (this.index) {
             case 0: {
                 if (z) {
-                    Object element = this.activityRef.element;
-                    // The reference must already hold a non-null RecyclerView when true arrives,
-                    // or this check throws.
-                    Intrinsics.checkNotNullExpressionValue(element, "element");
-                    int defaultPosition = BottomSheetPlaylist.DEFAULT_POSITION;
-                    this.playlist.loadPlaylists((RecyclerView) element);
+                    loadIntoRecyclerView();
                 }
                 break;
             }
             default: {
                 if (z) {
-                    Object element = this.activityRef.element;
-                    Intrinsics.checkNotNullExpressionValue(element, "element");
-                    int defaultPosition = BottomSheetPlaylist.DEFAULT_POSITION;
-                    this.playlist.loadPlaylists((RecyclerView) element);
+                    loadIntoRecyclerView();
                 }
                 break;
             }
         }
     }
+
+    private void loadIntoRecyclerView() {
+        Object element = this.activityRef.element;
+        // The reference must already hold a non-null RecyclerView when true arrives,
+        // or this check throws.
+        Intrinsics.checkNotNullExpressionValue(element, "element");
+        if (this.loadOnce && element == this.loadedInto) {
+            return;
+        }
+        int defaultPosition = BottomSheetPlaylist.DEFAULT_POSITION;
+        this.playlist.loadPlaylists((RecyclerView) element);
+        this.loadedInto = element;
+    }
 }
